The ticket screen's actions test only ever offers a single host app action, so a dialog that drops some actions, or runs the wrong one when tapped, would still pass. Cover a provider with several actions: all are offered, and only the tapped one runs.

Today the provider in this test returns `Collections.singletonList` with one "Share" action, whose callback puts the activity and the ticket id into `clicked`. The test finds "Share" in the latest dialog, checks that it is there and taps it. With just one entry there is nothing to confuse it with. A screen that shows only the first action, always runs the first or last callback, or runs all of them behaves exactly like a correct one here. Host apps can return a list, so picking the right entry is a large part of what this dialog does.

I extend this test rather than write a second one, because the opening, waiting and tapping would be the same, and the tap on "Share" with its expected result stays as it is. The provider gives three actions with "Share" in the middle. With only two, the tapped one would be first or last, and a screen stuck on that end would still pass. The other two callbacks add their own label to the same `clicked` list, so no second list is needed.

For a tap on "Share" with T1, a correct screen leaves `[activity, "T1"]` both under the present lines and the new ones. A screen that always runs the first callback also leaves that today, but leaves `["Copy"]` with three actions. One that runs every callback in order leaves `["Copy", activity, "T1", "Refund"]`. Either fails an exact comparison with the expected pair.

The dialog also has to offer the actions nobody taps, so I check for "Copy" and "Refund" before the tap, while it is still open. None of the three labels contains another, so even a substring search cannot mistake one for the next. The cost is that the one-action list is no longer exercised on its own, which I accept, since the longer list probably goes through the same code. The comment on what a tap records has to mention the other two labels.

@@ -221,11 +221,17 @@
     @Test
     public void anActionOfTheHostAppRunsForTheTicketShown() throws Exception {
         final List<Object> clicked = new ArrayList<>();
-        // The action's callback records the activity it ran in and the id of the ticket it was
-        // given, so a single tap for T1 leaves [activity, "T1"].
-        actionsProvider = ticketSummary -> Collections.singletonList(new UniversalTicketAction(
-                R.drawable.com_belsavik_talrovo_sdk_arrow_up_white, "Share",
-                (tappedIn, tapped) -> Collections.addAll(clicked, tappedIn, tapped.getTicketId())));
+        // The Share callback records the activity it ran in and the id of the ticket it was given;
+        // the others record their label in the same list. A single tap on Share for T1 therefore
+        // leaves just [activity, "T1"]. Share is in the middle, so running the first or the last
+        // action regardless of the tap would show.
+        actionsProvider = ticketSummary -> Arrays.asList(
+                new UniversalTicketAction(R.drawable.com_belsavik_talrovo_sdk_arrow_up_white, "Copy",
+                        (tappedIn, tapped) -> clicked.add("Copy")),
+                new UniversalTicketAction(R.drawable.com_belsavik_talrovo_sdk_arrow_up_white, "Share",
+                        (tappedIn, tapped) -> Collections.addAll(clicked, tappedIn, tapped.getTicketId())),
+                new UniversalTicketAction(R.drawable.com_belsavik_talrovo_sdk_arrow_up_white, "Refund",
+                        (tappedIn, tapped) -> clicked.add("Refund")));
         final Activity activity = open("T1");
         waitFor(() -> "Adult Day ticket T1".equals(text(activity, R.id.productNameTextView)));
 
@@ -235,6 +241,9 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final View shareButton = findText(dialog.getWindow().getDecorView(), "Share");
         assertNotNull(shareButton);
+        // The dialog offers every action of the provider, not only the one tapped here.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Copy"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Refund"));
         shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
